The category list in settings does not react to preference changes while it is on screen. Each row's subtitle color shows whether notifications for that category are on, but the color is only worked out when a row happens to be bound. Toggling a flag leaves the color stale. The flag keys also use a language read once when the adapter is created, so after the user switches news language the rows keep reading the old language's flags. The list should follow both kinds of change on its own while it is shown, and redraw only what changed.

Today the constructor reads "selected_news_language" once, falling back to "tamil", and keeps it in the final field selectedLanguage. onBindViewHolder builds the key from that language, the item id and "_1", asks preferences for the boolean, and picks md_theme_light_surfaceTint or md_theme_dark_onPrimaryContainer for the subtitle. Nothing else ever asks the adapter to rebind a row. The owner replaces items and calls notifyDataSetChanged, and that is the only way the colors get refreshed. The class comment even states that a later language change is not seen.

Two things go wrong. Take an item with id 5 and language "tamil". If "tamil_5_1" flips from false to true while the list is visible, the row keeps the dark onPrimaryContainer color until the view is rebound for some unrelated reason. If the language then changes to, say, "english", every bind still builds "tamil_5_1" rather than "english_5_1". The rows then show the old language's subscriptions for as long as this adapter lives. With the change, the flag flip produces notifyItemChanged for that row's index, which rebinds it with the surfaceTint color. The language change re-reads the language and redraws every row, now built from "english_5_1".

The adapter already holds preferences, and preferences.sharedPref answers getString(key, default), so it is almost certainly a SharedPreferences. That makes an OnSharedPreferenceChangeListener the natural hook. Polling, or asking the owner to notify after every toggle, would spread the job across callers. The owner only replaces items and builds the adapter with a context and itself as listener. I would rather keep that contract untouched. An extra public method for the owner to call would be another thing every place that writes these flags has to remember.

The listener's lifetime has to be tied to the adapter being shown. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register on attach and unregister on detach. An adapter can be attached to more than one RecyclerView, so I count attachments. I register only when the count goes from zero to one and unregister only when it drops back to zero. That way detaching one view never silences the others. SharedPreferences keeps its listeners weakly, so an anonymous listener passed inline could be collected at any time. The listener therefore lives in a final field created in the constructor.

Changes made while the adapter was detached are missed by design. On the first attach I run the same handling as for a null key: re-read the language and call notifyDataSetChanged. The rows drawn after setAdapter then match current preferences. The call happens during setAdapter, not during layout, so it should be safe.

The handler treats three cases. A null key means the preferences were cleared on newer platform versions. I treat it like a language change and force a full redraw, because both the language and any flag may be gone. For the language key itself I re-read the value. I redraw everything only if it actually differs from selectedLanguage, so writing the same language again costs nothing. For any other key I walk items and call notifyItemChanged for each index whose key matches. Keys belonging to other languages, to categories not in the list, or to unrelated settings match nothing and are ignored.

Building the key now has to happen in two places, bind and the lookup, so I move it into one private helper. The two cannot drift apart and make the lookup miss rows. Comparing full keys rather than parsing ids out of the changed key also means I do not have to know whether getId returns a number or a string. Concatenation behaves the same either way. The literal language key and the "tamil" fallback become constants so the constructor and the handler read the same preference with the same default.

selectedLanguage stops being final because it now changes. It stays public and keeps its type, so anything reading it still compiles and gets the current language. The constructor still reads the stored language with the same fallback, so a fresh adapter starts exactly as before. SharedPreferences delivers change callbacks on the main thread, so the field and the notify calls should not need extra synchronization. That is probably so for both apply and commit, but it still has to be checked if flags are written from a background thread in unusual ways. The cast in the lookup loop throws ClassCastException for a foreign element, just as bind already does, so the raw-list contract is unchanged.

Outside the listener, the bind path and click handling stay the same. The color choice, the false default and the ItemClickListener carrying the bound position are all untouched. The manage-categories sheet keeps assigning items and notifying as it does now. The class header comment's claim about a language read once becomes false, so it gets rewritten to say the adapter follows the language and the flags while attached. The bind comment keeps its note about a missing key reading as false. The worked key example moves onto the helper.

A test should attach the adapter to a RecyclerView, then write "tamil_5_1" as true and check that only the position holding id 5 receives an item-changed notification. It should change the language and check for a full data-set change, with the next bind using the new prefix. Writing the unchanged language again should produce no notification. Detaching from one of two RecyclerViews should keep updates flowing, and detaching from the last should stop them.

@@ -3,12 +3,13 @@
  * notification flag is set in preferences. The owner replaces items wholesale and then calls
  * notifyDataSetChanged. onCreateViewHolder inflates a data-bound row, and onBindViewHolder binds
  * the item, picks the subtitle color and attaches a click listener that carries the row position.
- * The flag key is built from a language read once in the constructor, so a language changed later
- * is not seen by this adapter.
+ * While the adapter is attached to a RecyclerView it listens to preferences: a changed language
+ * redraws every row, and a changed notification flag redraws the row of that category.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +36,17 @@
      */
     public ArrayList items;
     public final PrefsStore preferences;
-    public final String selectedLanguage;
+    /** Language of the flag keys; re-read whenever the stored language changes. */
+    public String selectedLanguage;
+
+    private static final String LANGUAGE_KEY = "selected_news_language";
+    private static final String DEFAULT_LANGUAGE = "tamil";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly and would otherwise
+     * drop this one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private int attachedRecyclerViews;
 
     public CategoriesAdapter(Context context, CategoryClickListener categoriesItemClicked) {
         Intrinsics.checkNotNullParameter(categoriesItemClicked, "categoriesItemClicked");
@@ -44,7 +55,31 @@
 
         preferences = new PrefsStore(context);
         // Falls back to "tamil" when no language has been stored.
-        selectedLanguage = preferences.sharedPref.getString("selected_news_language", "tamil");
+        selectedLanguage = preferences.sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            preferences.sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Changes made while nothing listened were missed, so catch up before rows are drawn.
+            onPreferenceChanged(null);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            preferences.sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     @Override
@@ -63,9 +98,8 @@
         int colorResource = 0;
 
         // Subscribed categories are highlighted
-        String KEY_NAME = selectedLanguage + '_' + ((CategoryConfigItem) items.get(position)).getId() + "_1";
-        // For language "tamil" and an item id of 5 the key is "tamil_5_1". A missing key reads as
-        // false, so the row gets the unsubscribed color.
+        String KEY_NAME = flagKey(item);
+        // A missing key reads as false, so the row gets the unsubscribed color.
         if (preferences.getBoolean(KEY_NAME, false)) {
             colorResource = ContextCompat.getColor(holder.itemView.getContext(), R.color.md_theme_light_surfaceTint);
 
@@ -88,4 +122,29 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         return new CategoryViewHolder(binding);
     }
+
+    /** For language "tamil" and an item id of 5 the key is "tamil_5_1". */
+    private String flagKey(CategoryConfigItem item) {
+        return selectedLanguage + '_' + item.getId() + "_1";
+    }
+
+    /**
+     * Redraws what a preference change affects. A null key means the preferences were cleared or
+     * the current state is unknown, so the language is re-read and every row redrawn.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || LANGUAGE_KEY.equals(key)) {
+            String language = preferences.sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            if (key == null || !language.equals(selectedLanguage)) {
+                selectedLanguage = language;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(flagKey((CategoryConfigItem) items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
